The pull-to-refresh spinner on the clerk home screen does not move as one piece. While the clerk pulls, its angle follows the finger, but when the refresh starts it jumps to an unrelated angle, and every turn then speeds up and slows down. It also keeps animating after the clerk leaves the screen or closes it before the refresh is done.

The spinner should carry on from the angle the pull left it at and turn at a constant speed. It should not animate while hidden or off screen, and should stop for good when the screen closes.

Two pieces of code write the rotation of iv_loading, and neither knows about the other. onHeaderMoving sets it to percent * 100 on every header movement, and mAnimator drives the same property from 0 to 360 degrees once onHeaderStartAnimator fires. The handover between them is where the visible fault lies, because the animator never looks at the angle the pull has just produced.

On the first pull the animator has not been started, so onHeaderStartAnimator calls start(). If the header settles at percent 1.0, onHeaderMoving has left the view at 100 degrees, and start() puts it back to 0. The spinner visibly snaps backwards by 100 degrees at the moment the refresh begins.

On later pulls the jump is different but no better. The mFinishRefresh observer pauses the animator instead of cancelling it, so isStarted stays true and the next header start calls resume(). If the previous refresh happened to end at 250 degrees, the view goes from 100 straight to 250. The size of the jump depends on when the last request finished, so it looks random to the clerk.

The uneven speed comes from the animator's default interpolator. ObjectAnimator accelerates and decelerates over each cycle unless told otherwise, and with repeatCount set to INFINITE and a duration of 500 ms that means a slow-down twice a second. After 125 ms of a turn the view is at about 53 degrees instead of the 90 that a steady rotation would give. A LinearInterpolator is the direct remedy, and the 500 ms turn can stay.

The third problem is lifetime. The only thing that ever halts the endless animator is the observer, and that observer is registered with the activity as its lifecycle owner. LiveData delivers nothing while the owner is stopped, so a clerk who opens another screen during a refresh leaves the animator turning behind it. If the activity is destroyed first, the observer is dropped and the pause never comes at all.

There is also an ordering case that I want to cover. If an emission arrives before the header start callback, pause() does nothing because the animator is not started, and the callback then starts it on a view that has just been made invisible. The same happens when the initial load finishes while the clerk is still pulling. The animator would then run unseen until the next emission, so starting has to depend on iv_loading actually being visible.

I considered only changing the interpolator and calling setFloatValues in the header callback, while keeping pause and resume for the end of a refresh. That leaves pause with two meanings, "the refresh is over" and "the screen is away", and the isStarted test cannot tell them apart. Returning to the screen would then risk restarting a spinner whose refresh has already ended. I prefer cancelling when a refresh ends and keeping pause strictly for the stopped activity.

So the decisions go into one small private inner class, LoadingSpinner, with an isSpinning flag that means a refresh is turning the view. The header callbacks, the observer and the activity's lifecycle methods each report what happened, and the class decides what the animator does. mAnimator stays a public lazy property of the same type, since other code may probably reach it, and only its interpolator and the angles it is given change.

When a refresh starts, spin() reads the current rotation and gives the animator that angle and the same angle plus 360. With the header at percent 1.0 the run goes from 100 to 460, so the first frame matches what the pull left behind, and after 125 ms the view is at 190 degrees. The repeat goes from 460 back to 100, which is the same position on screen, so the RESTART mode shows no seam. On the second pull the result is again 100 to 460, whatever angle the previous refresh ended on.

While the animator turns, header movement must not write the angle as well. Today a header movement during a refresh sets percent * 100 and the next animation frame overwrites it, which can flicker. follow() therefore ignores movement while isSpinning is true and otherwise keeps the present formula, so percent 0.5 still gives 50 degrees during a pull. The angles also cannot grow without limit, because each new pull sets the rotation afresh.

For the lifecycle, onStop pauses a running spinner and onStart resumes it. If the refresh finished in the meantime, the pending emission is delivered once the activity is started again, and finish() then hides the view and cancels. A header that settles just after the activity has stopped is covered too: spin() still prepares the run but pauses it at once, so that onStart can pick it up. onDestroy cancels whatever is left, since no emission will come to do it.

The lazy creation of mAnimator needs some care, because it looks up iv_loading on first access. In the new class every use of the animator is behind isSpinning or follows the visibility check in spin(), so onStart, onStop and onDestroy never create it for a screen that has not been refreshed by a pull. The observer no longer builds it on the initial load either, which makes the comment about the first header start accurate.

The rest of the refresh stays as it is. The observer still calls finishRefresh() first and still leaves iv_loading invisible, and the refresh request itself is untouched. The home screen starts this activity through ClerkMain2Activity.start with a business id, and nothing about that call is affected. I also leave the pull showing the spinner and a canceled pull hiding it, because the animator is not running in either case.

A test should pin the handover first: drive onHeaderMoving with percent 1.0 on a visible view, fire onHeaderStartAnimator, and expect the rotation to start at 100 rather than 0, both on a first pull and after a completed refresh. It should then check that header movement during the refresh does not change the angle, and that an emission before the header start leaves the animator unstarted. For the lifecycle it should expect a paused animator after onStop, a resumed one after onStart, and an animator that is no longer started after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClickUtils
 import com.britetix.util.SPUtils
@@ -41,11 +42,15 @@
     // Created on first use, which is the run block in initData; the pull-refresh listener reaches
     // the same instance.
     val mViewModel by lazy { genViewModel(ClerkMainViewModel::class.java) }
-    // Rotates iv_loading a full turn every 500 ms without end. It is lazy so the view is only
-    // touched after setContentView, on the first header start.
+    // Decides when mAnimator runs and from which angle.
+    private val mSpinner = LoadingSpinner()
+    // Rotates iv_loading a full turn every 500 ms at constant speed without end. LoadingSpinner
+    // replaces the 0 and 360 degrees before each start. It is lazy so the view is only touched
+    // after setContentView, on the first header start.
     val mAnimator by lazy {
         ObjectAnimator.ofFloat(iv_loading, "rotation", 0f, 360f).apply {
             repeatMode = ObjectAnimator.RESTART
+            interpolator = LinearInterpolator()
             duration = 500
             repeatCount = ObjectAnimator.INFINITE
         }
@@ -77,16 +82,32 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mSpinner.onHostStart()
+    }
+
+    override fun onStop() {
+        mSpinner.onHostStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The mFinishRefresh observer is gone after this, so an unfinished refresh would
+        // otherwise leave the endless animator running.
+        mSpinner.release()
+        super.onDestroy()
+    }
+
     fun initView() {
         refreshLayout
                 .setOnRefreshListener {
                     mViewModel.refreshData()
                 }
                 .setOnMultiListener(object : OnMultiListener {
-                    // After the finish observer pauses the animator, it stays started, so later
-                    // pulls resume from the paused angle instead of restarting at 0.
+                    // The spinner takes over from the angle that onHeaderMoving set last.
                     override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-                        if (mAnimator.isStarted) mAnimator.resume() else mAnimator.start()
+                        mSpinner.spin()
                     }
 
                     override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {}
@@ -104,7 +125,7 @@
                     // While dragging, the angle follows the pull. Percent 0.5 gives 50 degrees and
                     // 1.0 gives 100; over-dragging past the header height goes beyond that.
                     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-                        iv_loading.rotation = percent * 100
+                        mSpinner.follow(percent)
                     }
 
                     // Shows the spinner when a pull begins and hides it if the pull is canceled.
@@ -191,10 +212,8 @@
             // from DataUtil and SPUtils, not from the emitted value.
             mFinishRefresh.observe(this@ClerkMain2Activity, Observer {
                 refreshLayout.finishRefresh()
-                iv_loading.visibility = View.INVISIBLE
-                // Paused rather than cancelled, so the next pull's onHeaderStartAnimator resumes
-                // it.
-                mAnimator.pause()
+                // Hides iv_loading and cancels the animator; the next pull starts a new run.
+                mSpinner.finish()
                 // The safe-call chain skips the load when withNull returns null. ic_shop_default
                 // shows until the logo arrives.
                 GlideLoad.withNull(this@ClerkMain2Activity)?.load(DataUtil.getBusinessLogoUrl())?.apply(RequestOptions.placeholderOf(R.mipmap.ic_shop_default))?.into(iv_head)
@@ -206,6 +225,76 @@
         }
     }
 
+
+    /**
+     * Coordinates the two sources of iv_loading's angle: the pull and mAnimator. Only one of them
+     * writes the rotation at a time. mAnimator is paused only while the activity is stopped, and
+     * cancelled when a refresh ends.
+     */
+    private inner class LoadingSpinner {
+        // True from the header start until the refresh finishes or the activity is destroyed.
+        private var isSpinning = false
+        private var isHostStarted = false
+
+        /**
+         * Turns the view with the pull. Ignored during a refresh, when mAnimator owns the angle.
+         */
+        fun follow(percent: Float) {
+            if (!isSpinning) {
+                iv_loading.rotation = percent * 100
+            }
+        }
+
+        /**
+         * Starts endless turning from the current angle, e.g. from 100 to 460 degrees.
+         */
+        fun spin() {
+            // The view is already hidden if the refresh finished before the header start.
+            if (isSpinning || iv_loading.visibility != View.VISIBLE) {
+                return
+            }
+            isSpinning = true
+            val from = iv_loading.rotation
+            mAnimator.setFloatValues(from, from + 360f)
+            mAnimator.start()
+            // The header can settle after the activity has stopped; onHostStart resumes then.
+            if (!isHostStarted) {
+                mAnimator.pause()
+            }
+        }
+
+        /**
+         * Ends the refresh: hides the view and stops turning.
+         */
+        fun finish() {
+            iv_loading.visibility = View.INVISIBLE
+            release()
+        }
+
+        /**
+         * Stops turning without touching the view. mAnimator is not created if it never ran.
+         */
+        fun release() {
+            if (isSpinning) {
+                isSpinning = false
+                mAnimator.cancel()
+            }
+        }
+
+        fun onHostStart() {
+            isHostStarted = true
+            if (isSpinning) {
+                mAnimator.resume()
+            }
+        }
+
+        fun onHostStop() {
+            isHostStarted = false
+            if (isSpinning) {
+                mAnimator.pause()
+            }
+        }
+    }
 
     // Set by getCouponId and read right after it in onActivityResult, so it only reflects the
     // latest scan.
